When a client status matches none of the known mappings, the resulting UN_KNOWN exception carries only the bare status number in its JSON message. Anyone reading it has to look that number up by hand. The message should also give the symbolic name of the status whenever it is one we define, with the number and the other fields kept as they are, so failures can be diagnosed directly.

throwUnforeseeable is the end of the line for a failed response: it always throws UN_KNOWN, and the only useful thing it offers is the JSON in the message. That JSON holds clientCode as a plain number, akCode when errorCode is not 0, the client's own text when there is any, and clientVersion. If the client sends no text and errorCode is 0, the number is all that tells one failure from another, and its meaning exists only as a constant in the source. The cause is simply that nothing translates the number back into the constant's name.

I want to add the name as a separate field, clientCodeName, right after clientCode. Replacing the number with the name would be shorter, but it would break anyone who reads clientCode out of the message, and it would leave nothing to show for a status without a name. I also considered giving more statuses their own Fido2ErrorCode. That changes what callers branch on and needs a decision for each status, while the need here is only a readable diagnosis. The exception therefore keeps UN_KNOWN, and both operation proxies, which pass their response to checkClientResponseStatusAndThrow, need no change.

The lookup is a switch over the constants, in a small private method that returns null when nothing matches. The field is then left out, in the same way akCode and message are left out when they carry nothing. The parameter has to be an int and not a byte. A status of 291 narrowed to a byte becomes 35 and would be labelled NOT_ALLOWED_ERR, which is worse than no label. Success, cancel, timeout and security statuses get no case, because they should already be dealt with before this point; that is worth confirming against the earlier checks.

Take a status of 35 with errorCode 0, no client text and version 100. Today the JSON contains clientCode 35 and clientVersion 100, and nothing more. With the change it contains clientCode 35, clientCodeName NOT_ALLOWED_ERR and clientVersion 100. For a status of 300 under the same conditions, the JSON has clientCode 300 and clientVersion 100 both before and after, since no case matches. The prefix "unforeseeable exception:" is the same in every case.

The comment above throwUnforeseeable lists what the JSON keeps, so it has to mention the name as well. A test should parse the JSON after the prefix and pin down three things: a defined status yields both its number and its name, an undefined one such as 291 yields the number and no clientCodeName key, and the error code is UN_KNOWN in both. Comparing parsed fields is safer than comparing the whole string, because the test then does not depend on key order. Any status constant introduced later needs its own case here, otherwise it is reported by number only.

@@ -183,12 +183,16 @@
 
     /**
      * Always throws UN_KNOWN; the JSON keeps the raw status, client version and, when present, the
-     * authenticator code and message for diagnosis.
+     * status name, authenticator code and message for diagnosis.
      */
     private static void throwUnforeseeable(MiFido2ClientResponse clientResponse) throws Fido2Exception {
         JSONObject object = new JSONObject();
         try {
             object.put("clientCode", clientResponse.status);
+            String clientCodeName = getClientStatusName(clientResponse.status);
+            if (clientCodeName != null) {
+                object.put("clientCodeName", clientCodeName);
+            }
             int errorCode = clientResponse.errorCode;
             // An errorCode of 0 is treated as absent and left out of the JSON.
             if (errorCode != 0) {
@@ -206,4 +210,48 @@
         String message = "unforeseeable exception:" + object.toString();
         throw new Fido2Exception(Fido2ErrorCode.UN_KNOWN, message);
     }
+
+    /**
+     * Names a status that has no error code of its own, or returns null if it is not defined here.
+     * For example, 35 gives "NOT_ALLOWED_ERR". OK, CANCEL, TIMEOUT and SECURITY_ERR are handled
+     * before the catch-all stage and so have no case.
+     */
+    private static String getClientStatusName(int status) {
+        switch (status) {
+            case NOT_SUPPORTED:
+                return "NOT_SUPPORTED";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case PARAM_ERR:
+                return "PARAM_ERR";
+            case TRANSPORTS_EMPTY:
+                return "TRANSPORTS_EMPTY";
+            case OTHER:
+                return "OTHER";
+            case NOT_SUPPORTED_ERR:
+                return "NOT_SUPPORTED_ERR";
+            case INVALID_STATE_ERR:
+                return "INVALID_STATE_ERR";
+            case NETWORK_ERR:
+                return "NETWORK_ERR";
+            case ABORT_ERR:
+                return "ABORT_ERR";
+            case TIMEOUT_ERR:
+                return "TIMEOUT_ERR";
+            case ENCODING_ERR:
+                return "ENCODING_ERR";
+            case UNKNOWN_ERR:
+                return "UNKNOWN_ERR";
+            case CONSTRAINT_ERR:
+                return "CONSTRAINT_ERR";
+            case DATA_ERR:
+                return "DATA_ERR";
+            case NOT_ALLOWED_ERR:
+                return "NOT_ALLOWED_ERR";
+            case ATTESTATION_NOT_PRIVATE_ERR:
+                return "ATTESTATION_NOT_PRIVATE_ERR";
+            default:
+                return null;
+        }
+    }
 }
